Several checks in the feed tests can pass while the behaviour they describe is broken. The refused background upload test looks at the screen before the upload's result has been handled, and cannot notice a reload that has already finished. The picture number checks accept longer numbers that merely begin the same way. The long-press test never looks at the neighbouring posts, and the delete test does not establish which row went away. Make each of these fail when the behaviour is wrong, and cover a long press on a feed where nothing was published.

The common fault here is in the tests rather than in the screen: several assertions look at something that has the same value whether or not the feature works. A test like that is worse than a missing one, because its name promises coverage. I want each check to observe a value that differs between the right behaviour and the most likely wrong one, without dropping anything that is verified today.

The clearest case is the refused background upload. It waits until the service has stopped itself and then immediately asserts that the loading view is GONE. The successful upload in the publishing test does one more thing after the same wait: it calls idleMain, with a comment saying that this runs the main-looper work queued by the service's completion. By the file's own account, then, work may still be queued when the refused test makes its assertion, and a wrongly started reload would begin in exactly that work.

Draining the looper is necessary but not enough. The loading view is presumably hidden both before a reload starts and after it ends, so GONE describes two situations: no reload, and a reload that has completed. The test also waits for ten rows and goes no further, and a reload returns to a first page of ten, as the wait after publishing shows. Ten rows before and ten rows after would tell me nothing either, so a row count on its own does not help from that starting point.

The way out is to make a reload leave a trace. If the test loads the second page first, the feed stands at twelve rows before the upload. A reload that has finished brings it down to ten, and one that is still running has the loading view showing. Checking both the view and the count after idleMain covers the two states between them. The assertion on the loading view stays as it is; it simply runs at a moment when it can fail.

Walking through a faulty screen makes the difference plain. Suppose a refusal wrongly triggers a reload. Today, if the handler work is still queued, the view reads GONE and the test passes. With the new order the work runs first; either the view is visible and the first assertion fails, or the reload is already complete, the count is 10, and the expectation of 12 fails. For a correct screen the view is GONE and the count is 12.

I considered comparing the stored background before and after the refusal as well. That would be a reasonable extra check, but it is about what the backend accepts, while this test is named for the feed not reloading. I would also have to rely on how the incomplete account is stored, which still has to be checked, so I leave it out and keep the test on its subject.

The picture number checks have a different weakness. ImgUrl is tested with contains("Id=1"), and the post being examined is record 13. An address ending in Id=13, which is what mixing up the post number and the picture number would produce, contains Id=1 and passes. Id=10 passes too. The background check with contains("Id=2") is loose in the same way, for instance towards Id=20 or Id=21.

I want the number matched whole, but I do not want to fix the rest of the address, since its exact shape is not this test's concern and something may follow the number. A pattern that looks for the number and refuses a further digit directly after it does this. For an address ending in Id=1 it matches as before; for Id=13 it does not, because a 3 follows. If more text follows after a separator, it still matches. The address doubles as the failure message, so a mismatch shows what was stored.

The long-press test says in its comment that the pressed row must be marked and not one shifted by the insert, yet it reads the background only at index 2. If the adapter marked index 2 and index 3 together, or every row, the test would be satisfied. It also casts the background straight to ColorDrawable, so a row with some other kind of background ends in a ClassCastException or a null dereference instead of a readable failure.

Collecting the indices of all marked posts and comparing them with the expected list answers both points. With correct marking, the list after pressing index 2 is [2]. If a neighbour is marked as well it is [2, 3], and if the mark lands one row down it is [3]; the failure message shows that directly. I also expect an empty list before the press, so that a feed which starts with a mark cannot pass by accident.

The collecting code has to be tolerant of unmarked rows, because I do not know that their background is a plain colour or that there is one at all. An instanceof check covers null and other drawables, and only the marked colour counts. It walks from index 1 up to the number of rows, which leaves out the header at 0 and the footer at the end.

Marking is covered only after publishing, which leaves an opening. An adapter that always compensates for one inserted row would pass that test and be wrong on a feed where nothing was inserted. So I want a second case that opens the feed, presses index 1 and expects [1]. Index 1 is the top server post, the same one that sits at index 2 once a post has been published. A constant shift gives [2] here, or an empty list if the header was hit instead.

For the deletion, the test sees eleven rows, the success message, and record 12 gone from the backend. None of this says which row left the list. An adapter that forgets the header would drop the neighbour below, still show eleven rows, and still send the right record number. The deleted post is the user's own and carries a visible delete control, while the post beneath it does not, so after a correct removal the control at index 1 must be GONE. If the wrong row was dropped, it is still VISIBLE. I also expect eleven records to remain, which catches a backend request that deletes more than one.

None of this touches how the screens behave, and every condition that is asserted now is still asserted, in equal or stricter form. What I should watch when running it is the paging step for the incomplete account: it should reach twelve rows just as the complete account does, since both see the same events, but that is probably the one assumption that needs confirming. The rest follows from counts and numbers these tests already depend on.

@@ -35,6 +35,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +50,36 @@
         // Subtracting two assumes the header and footer are both in the adapter; a count of 10
         // means ten posts.
         return list.getAdapter().getCount() - 2;
+    }
+
+    /** The adapter indices of all posts drawn in the marked colour. */
+    private static List<Integer> markedRows(PersonDongTanActivity feed) {
+        ListView list = (ListView) feed.findViewById(R.id.personal_layout_listview);
+        int colour = feed.getResources().getColor(R.color.social_marked);
+        List<Integer> marked = new ArrayList<Integer>();
+        // Index 0 is the header, so the posts run from 1 up to and including the row count.
+        for (int i = 1; i <= rows(feed); i++) {
+            View row = list.getAdapter().getView(i, null, list).findViewById(R.id.dongtai_contain);
+            // An unmarked row may have no background, or one that is not a plain colour.
+            if (row.getBackground() instanceof ColorDrawable
+                    && ((ColorDrawable) row.getBackground()).getColor() == colour) {
+                marked.add(i);
+            }
+        }
+        return marked;
+    }
+
+    /** Long-presses the post at an adapter index and lets the screen react. */
+    private static void longPress(PersonDongTanActivity feed, int index) {
+        ListView list = (ListView) feed.findViewById(R.id.personal_layout_listview);
+        list.getAdapter().getView(index, null, list).findViewById(R.id.dongtai_contain).performLongClick();
+        idleMain();
+    }
+
+    /** Checks that an address names the picture with this whole Id, not a longer one. */
+    private static void assertNamesPicture(String url, int id) {
+        // No digit may follow, or Id=13 would pass for Id=1.
+        assertTrue(url, url != null && Pattern.compile("Id=" + id + "(?!\\d)").matcher(url).find());
     }
 
     private static HttpPostFormService runUploads(Activity screen) {
@@ -90,6 +122,11 @@
         waitUntil(() -> rows(feed) == 11);
         assertEquals(feed.getString(R.string.removed_successfully), ShadowToast.getTextOfLatestToast());
         assertTrue(backend.records().whereEquals("social_events", "XiangPianQiangID", "12").isEmpty());
+        // No other record may go with it.
+        assertEquals(11, backend.records().table("social_events").size());
+        // The next post, which is not the user's, moves up to index 1. Had the list dropped that
+        // one instead, the user's own post would still show its delete control here.
+        assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.dongtai_delete).getVisibility());
     }
 
     @Test
@@ -122,8 +159,8 @@
         JSONObject posted = backend.records().whereEquals("social_events", "XiangPianQiangID", "13").get(0);
         assertEquals("新到一批螺纹钢", posted.getString("txtContent"));
         // ImgUrl must name the uploaded picture by Id=1; the background upload below must get
-        // Id=2.
-        assertTrue(posted.getString("ImgUrl").contains("Id=1"));
+        // Id=2. The post itself is number 13, so the whole number has to match.
+        assertNamesPicture(posted.getString("ImgUrl"), 1);
         ListView own = (ListView) Robolectric.buildActivity(PersonDongTanActivity2.class, new Intent()
                 .putExtra("UserCustomerId", "1001").putExtra("othersName", "张伟")).setup().get().findViewById(R.id.person2_list);
         // That person's list now shows five events, one more than in
@@ -135,7 +172,8 @@
         waitUntil(() -> shadowOf(upload).isStoppedBySelf());
         // Runs the main-looper work queued by the service's completion.
         idleMain();
-        assertTrue(backend.records().whereEquals("social_people", "UserCustomerId", "1001").get(0).getString("BgImgUrl").contains("Id=2"));
+        JSONObject person = backend.records().whereEquals("social_people", "UserCustomerId", "1001").get(0);
+        assertNamesPicture(person.getString("BgImgUrl"), 2);
         // Pausing the loader keeps the request pending, so the view's loading URI can still be
         // read.
         ImageLoader.getInstance().pause();
@@ -159,13 +197,24 @@
         shadowOf(feed).receiveResult(publishIntent, shadowOf(publish).getResultCode(), shadowOf(publish).getResultIntent());
         assertEquals(11, rows(feed));
 
-        ListView list = (ListView) feed.findViewById(R.id.personal_layout_listview);
+        // Nothing is marked before the press.
+        assertEquals(Collections.emptyList(), markedRows(feed));
         // Index 2 is the first server post, one below the just-inserted row; pressing it must mark
-        // that same row, not one shifted by the insert.
-        list.getAdapter().getView(2, null, list).findViewById(R.id.dongtai_contain).performLongClick();
-        idleMain();
-        ColorDrawable marked = (ColorDrawable) list.getAdapter().getView(2, null, list).findViewById(R.id.dongtai_contain).getBackground();
-        assertEquals(feed.getResources().getColor(R.color.social_marked), marked.getColor());
+        // that same row and no other, not one shifted by the insert.
+        longPress(feed, 2);
+        assertEquals(Collections.singletonList(2), markedRows(feed));
+    }
+
+    @Test
+    public void aLongPressWithoutPublishingMarksThePressedPost() {
+        signIn();
+        PersonDongTanActivity feed = Robolectric.buildActivity(PersonDongTanActivity.class).setup().get();
+        waitUntil(() -> rows(feed) == 10);
+        assertEquals(Collections.emptyList(), markedRows(feed));
+        // With no inserted row the first server post is at index 1, and there is no shift to make
+        // up for.
+        longPress(feed, 1);
+        assertEquals(Collections.singletonList(1), markedRows(feed));
     }
 
     /** Picks a background picture from the gallery and runs its upload. */
@@ -188,10 +237,20 @@
         signIn(INCOMPLETE_ACCOUNT);
         PersonDongTanActivity feed = Robolectric.buildActivity(PersonDongTanActivity.class).setup().get();
         waitUntil(() -> rows(feed) == 10);
+        // A reload goes back to a first page of ten. Loading the second page through the footer
+        // beforehand makes a finished reload show in the row count.
+        ListView list = (ListView) feed.findViewById(R.id.personal_layout_listview);
+        list.getAdapter().getView(11, null, list).performClick();
+        waitUntil(() -> rows(feed) == 12);
         HttpPostFormService upload = uploadBackground(feed);
         waitUntil(() -> shadowOf(upload).isStoppedBySelf());
-        // After the refused upload stops, the loading view stays hidden, so no reload ran.
+        // Runs the main-looper work queued by the service's completion; a reload would start
+        // there.
+        idleMain();
+        // After the refused upload stops, the loading view stays hidden, so no reload is under
+        // way, and both pages are still there, so none has finished either.
         assertEquals(View.GONE, feed.findViewById(R.id.loading).getVisibility());
+        assertEquals(12, rows(feed));
     }
 
     @Test
